Casting Absorb can cost mana and start the 30-second cooldown while doing nothing at all. If the caster already has Absorption at the same or a higher level, for at least as long as this cast would give, the game keeps the existing effect. This happens after an enchanted golden apple, or after swapping to a weaker wand. The player pays, waits, and gets no feedback. Such a cast should be refused before any mana is spent or the cooldown starts, with an action-bar message showing the active level and the time left.

The handler runs its checks in this order: the cast gate from `WandSpellConfig.canCast`, the per-player cooldown in `lastCastTime`, then `PlayerMana.consumeMana`. If all three pass, it syncs mana, grants the achievement, stamps the cooldown, and calls `m_7292_` with a new Absorption `MobEffectInstance`. That instance's duration and amplifier come from `WandSpellConfig.scaleInt` on the held item. Nothing checks what Absorption the player already has before paying for a new one.

That gap matters because of how effects merge. As far as I know, when an effect is already active, the game keeps it unless the new instance has a higher amplifier or runs longer. A cast that is no stronger and no longer therefore changes nothing. The present code still charges mana, syncs it, grants the achievement, and puts the player on cooldown for `cd` ticks.

Here is a concrete case, assuming `scaleInt` returns the base values for an ordinary held item. The cast would give amplifier 2 for 600 ticks. Suppose the player ate something that gave Absorption at amplifier 3 with 2400 ticks left. Today the cast passes every check, spends mana and stamps `now` into `lastCastTime`. The effect call is then ignored. The player sees particles, hears a sound, gets no new hearts, and cannot try again for the full cooldown. After the change, the same situation stops before `consumeMana` with "Absorb already active (level 4, 120s left)". Mana and the cooldown map are untouched.

Now take a player holding amplifier 2 with 500 ticks left, maybe because `getEffectiveCooldown` shortened the cooldown below the effect's length. A 600-tick cast at the same level still extends the effect. So the new check must allow it, and it goes ahead exactly as today.

The rule follows the merge behaviour. A cast improves things if its amplifier is higher than the current one, or its duration is longer. A lower-level but longer cast counts as an improvement too. I believe the game keeps such an instance and lets it take over when the stronger one runs out, so refusing it would take away something real. The check refuses only when both the amplifier and the duration are no greater than what is already active. In that case the call is certainly ignored.

Effects that never run out need separate handling. Such an instance probably carries a negative duration. Comparing durations directly would let any finite cast "beat" it and fall through to a wasted cast. So when the current duration is negative, only a higher amplifier counts as an improvement. For the same reason the message leaves out the seconds-left part for such an effect and shows only the level.

To run this check before payment, the duration and amplifier have to be known earlier. They are currently computed inline in the `m_7292_` call. I compute them once, right after the cooldown block, and pass the same two values to both the check and the effect, so the two cannot disagree. This moves the `scaleInt` calls ahead of `consumeMana`. That is harmless as long as `scaleInt` is a pure calculation on the item, which it probably is, and `held` is already read before the cast gate for exactly this kind of use.

I considered other ways to avoid the waste. One is to charge mana after the effect is applied and skip the charge if nothing changed. But the achievement and cooldown come before `m_7292_` and the visuals follow it, and the result of the merge is awkward to read back reliably. Another is to refund mana afterwards. That would need a `PlayerMana` call the file does not use today, and it would still stamp the cooldown and play the effects. Refusing up front, in the same style as the existing cooldown refusal (an action-bar message through `m_5661_` with the overlay flag, then `return`), fits the handler's existing pattern of gates that cost nothing.

The current effect comes from `m_21124_` with `MobEffects.f_19617_`. Its amplifier and duration come from `m_19564_` and `m_19557_`. I put the comparison in a small private helper so the ordering inside `handle` stays easy to read. A second helper builds the message. That helper is only reached when the first one has reported a non-null current effect, so it can read the effect without another null check. The message shows the level as amplifier plus one, matching how the existing comment calls amplifier 2 "Absorption III". It shows the seconds left as whole ticks divided by 20, the same truncating arithmetic the cooldown message uses.

Several comments need updating to stay true. The file header lists the order of checks and says "all three" must succeed; that becomes four, with the new check between the cooldown and mana. The class javadoc should mention that a cast that would not strengthen current Absorption is refused for free. The comment above the effect call should say the values were computed earlier. The comment about mana running short stays accurate, since a failed mana check still returns before `lastCastTime.put`.

Nothing a caller relies on changes. `encode`, `decode`, `handle` and `clearCooldown` keep their signatures, and the packet still carries no payload. `ServerEvents` still clears cooldowns through `clearCooldown`, and the client still sends an empty `CastAbsorbPacket`. The cooldown message text, the effect flags, the particles and the sound stay as they are. The only visible difference is the new refusal in the one case where the cast would have done nothing.

A test should give the player Absorption at a higher amplifier with a long duration, send `CastAbsorbPacket`, and assert three things: the mana is unchanged, the effect still has the original amplifier and duration, and the achievement was not granted. It should then remove the effect and send the packet again. That cast should succeed immediately, which shows the cooldown was never stamped. A second test should start from the same level with a shorter remaining duration and check that the cast goes through and extends the effect.

@@ -1,7 +1,8 @@
 /*
  * Handles an empty packet from the client by casting Absorb for the sender on the server thread.
- * The cast passes through the config's cast gate, a per-player cooldown measured in game time, and
- * mana payment, in that order. Only after all three succeed is the achievement granted, the
+ * The cast passes through the config's cast gate, a per-player cooldown measured in game time, a
+ * check that the caster's current Absorption would actually be improved, and mana payment, in that
+ * order. Only after all four succeed is the achievement granted, the
  * cooldown stamped and the scaled effect applied, followed by particles and a sound. Cooldown
  * state lives in a static map shared by all players and is kept only in memory.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Grants the caster Absorption (extra golden hearts); duration and level scale with the held item.
+ * A cast that would not strengthen or lengthen an Absorption already running is refused at no cost.
  */
 public class CastAbsorbPacket {
 
@@ -54,6 +56,31 @@
     public static void encode(CastAbsorbPacket packet, FriendlyByteBuf buf) {}
     public static CastAbsorbPacket decode(FriendlyByteBuf buf) { return new CastAbsorbPacket(); }
 
+    /**
+     * Reports whether applying Absorption at the given duration and amplifier would change anything
+     * for the player. An active effect is kept when the new one is neither a higher level nor
+     * longer, so such a cast would spend mana and start the cooldown for nothing.
+     */
+    private static boolean wouldImprove(ServerPlayer player, int duration, int amplifier) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19617_);
+        if (current == null) return true;
+        // A negative duration marks an effect that never runs out; only a higher level beats it.
+        if (current.m_19557_() < 0) return amplifier > current.m_19564_();
+        return amplifier > current.m_19564_() || duration > current.m_19557_();
+    }
+
+    /**
+     * Builds the refusal shown when the active Absorption is already at least as good; only called
+     * after wouldImprove has found an active effect.
+     */
+    private static String activeMessage(ServerPlayer player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19617_);
+        int level = current.m_19564_() + 1;
+        if (current.m_19557_() < 0) return "Absorb already active (level " + level + ")";
+        int secs = current.m_19557_() / 20;
+        return "Absorb already active (level " + level + ", " + secs + "s left)";
+    }
+
     public static void handle(CastAbsorbPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -75,6 +102,15 @@
                 return;
             }
 
+            // Work out the effect this cast would give before paying for it, so a cast that the
+            // game would ignore costs neither mana nor the cooldown.
+            int duration = WandSpellConfig.scaleInt(held, BASE_DURATION_TICKS);
+            int amplifier = WandSpellConfig.scaleInt(held, BASE_AMPLIFIER);
+            if (!wouldImprove(player, duration, amplifier)) {
+                player.m_5661_(Component.m_237113_(activeMessage(player)), true);
+                return;
+            }
+
             // When mana runs short the cast aborts before the cooldown is stamped, so the player
             // can try again at once.
             if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("absorb"))) return;
@@ -83,11 +119,11 @@
             lastCastTime.put(player.m_20148_(), now);
 
             // The flags give a non-ambient effect with visible particles and an icon; duration and
-            // level both start from the base values and are scaled by the held item.
+            // level were scaled from the base values by the held item before the checks above.
             player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19617_,
-                WandSpellConfig.scaleInt(held, BASE_DURATION_TICKS),
-                WandSpellConfig.scaleInt(held, BASE_AMPLIFIER),
+                duration,
+                amplifier,
                 false, true, true
             ));
 
